The launcher-to-home walk never fails. If the chain of launches stops before the home screen, for example because the ad request never answers and nothing is started, the loop just ends and the test passes. If two screens keep launching each other, it never ends at all. A launch with no activity class ends in a bare NullPointerException, and any error skips stopping the local ad service. The walk should pass only when the home screen is reached. Otherwise it should fail with a message naming where it stopped, always end, and always stop the service.

Today start() builds the splash activity and then loops while screen is not null. It prints each screen, breaks out when the screen is a HomeActivity, and otherwise asks next() for the following one. next() polls getNextStartedActivity for up to 200 rounds and returns null if nothing was started. The comment above the loop says this on purpose: a null screen ends the loop, so the walk also stops when the chain of launches breaks early. After the loop, adService.stop() runs and the method returns normally.

That is the bug. The test has exactly two outcomes, "reached HomeActivity" and "gave up somewhere", and it reports both the same way: green. The class Javadoc says the test walks up to the home screen, but nothing checks that it got there. Because JUnit only looks at whether the method threw, a splash screen that waits on an ad answer that never arrives looks exactly like a working app. The only sign is one "==" line missing from the output.

Two smaller failure modes have the same cause, which is that the walk has no verdict. First, the while loop has no bound on the number of screens. If one activity starts another that starts the first again, every call to next() finds a fresh intent, and the loop keeps building activities forever instead of failing. Second, next() calls intent.getComponent().getClassName() directly. An intent that names no component, such as an implicit view intent, throws a NullPointerException that says nothing about which screen sent it.

The ad service adds one more problem. adService.stop() is the last statement of start(). Once the walk can fail, or when buildActivity or print throws, that line is skipped and the local service keeps running for the rest of the test JVM. As soon as I make the test fail properly, the stop has to move into a finally block. Otherwise every real failure also leaks the service.

I considered keeping the while loop and adding one assertion after it that the last screen is a HomeActivity. That needs the last non-null screen, but the loop overwrites screen with null on the way out. It also does nothing about the endless cycle. A counted loop that returns at HomeActivity and calls fail in the other cases is clearer. Each way of not reaching home gets its own message, and the non-null screen is still there to name in that message. I import org.junit.Assert.fail statically. The test already depends on JUnit through org.junit.Test, so this adds no new library.

For the bound I add a private constant MAX_SCREENS of 20. The count starts at 1 for the splash screen and goes up for each screen printed. If the screen just printed is not home and count has reached MAX_SCREENS, the test fails and names that screen. A real launch chain has a handful of screens, so 20 is generous, and a cycle still ends quickly. The count is checked after the HomeActivity test, so a home screen that happens to be the twentieth still passes.

In next(), when an intent arrives without a component, I call fail with the name of the screen that sent it and the intent itself before dereferencing it. That is still a failure, as the NPE was, but now it says what happened. When next() still returns null after its 200 rounds, start() fails with "Home screen not reached: no activity was started after" plus the simple name of the current screen. The polling itself stays as it is: the 50 ms sleep, the 100 ms idleFor and the 200 rounds. I only extend the Javadoc so that it says the method returns null when it gives up.

Examples. Suppose the splash launches HomeActivity once the "NO" answer comes back. Before: two "==" blocks are printed, the loop breaks, the service stops, and the test passes. After: the same two blocks are printed, start() returns at the HomeActivity check, the finally block stops the service, and the test passes. Now suppose the ad request never completes and the splash starts nothing. Before: one "== Ads_SplashActivity: ..." block, about 10 s of polling, next() returns null, the loop ends, and the test passes. After: the same output and wait, then an AssertionError "Home screen not reached: no activity was started after Ads_SplashActivity", with the service still stopped in finally.

Some comments become false and need mending. The file header says the walk "stops at HomeActivity, or when no further launch appears". It now has to say that the walk succeeds only at HomeActivity and fails otherwise, and that the service is stopped in every case. The class Javadoc gets a clause saying the test fails if the walk ends anywhere else. The comment above the old loop, which explains that a null screen quietly ends it, goes away. The new code states that case directly with its own fail call.

Some edge cases to check. HOST_URL is still set before the try, because the splash has to see it during setup. If adService.start() itself throws, there is nothing to stop, so leaving it outside the try is correct. The loop in start() has no normal exit: it either returns or throws. Because fail is a plain void call, the assignment after the null check still compiles. A failure inside next() propagates through the finally block just like the others.

A test of this change should pin down the three outcomes. A chain ending in HomeActivity passes and stops the service. A chain that stops early fails and names the last screen. A chain that cycles fails after MAX_SCREENS screens instead of hanging. The printed output for a successful walk stays as it is.

@@ -4,10 +4,13 @@
  * local ad service and points the app's ad host at it. It then alternates between printing the
  * current activity and calling next() to build the activity that one launched. next() polls the
  * started-activity queue while moving the main looper's clock forward, so launches that are posted
- * with a delay still show up. The walk stops at HomeActivity, or when no further launch appears.
+ * with a delay still show up. The walk succeeds at HomeActivity. It fails when no further launch
+ * appears, when a launch names no activity class, or when it passes too many screens without
+ * reaching home, and the local ad service is stopped in every case.
  */
 package peldetro.app.blocker.advance;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,19 @@
 
 /**
  * The start (README): Robolectric hosts the app as Android would. It opens the launcher activity,
- * lets its delay pass and prints each screen it reaches, up to the home screen. The ad request
+ * lets its delay pass and prints each screen it reaches, up to the home screen, and fails if the
+ * walk ends anywhere else. The ad request
  * goes to the ad service stand-in on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The most screens the walk builds before it fails. The walk from the launcher to the home
+     * screen passes only a few screens, so more than this means activities keep launching each
+     * other and the walk would never end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,27 +56,42 @@
         // the ad request made during setup to reach this local service.
         Peldetro_Const.HOST_URL = adService.start();
 
-        Activity screen = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        // A null screen means next() gave up waiting, so the loop also ends when the chain of
-        // launches stops before the home screen.
-        while (screen != null) {
-            print(screen);
-            if (screen instanceof HomeActivity) {
-                break;
+        try {
+            Activity screen = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+            // The walk passes only by reaching the home screen; every other way it can end fails
+            // with the name of the screen it stopped at.
+            for (int count = 1; ; count++) {
+                print(screen);
+                if (screen instanceof HomeActivity) {
+                    return;
+                }
+                if (count >= MAX_SCREENS) {
+                    fail("Home screen not reached after " + count + " screens; last was " + screen.getClass().getSimpleName());
+                }
+                Activity following = next(screen);
+                if (following == null) {
+                    fail("Home screen not reached: no activity was started after " + screen.getClass().getSimpleName());
+                }
+                screen = following;
             }
-            screen = next(screen);
+        } finally {
+            // Stopped on every path, so a failed walk does not leave the service running.
+            adService.stop();
         }
-        adService.stop();
     }
 
     /**
      * Tries up to 200 rounds. Each round sleeps 50 ms of real time and advances 100 ms of looper
-     * time, so it gives up after about 10 s of real time and 20 s of simulated time.
+     * time, so it gives up after about 10 s of real time and 20 s of simulated time and returns
+     * null.
      */
     private static Activity next(Activity screen) throws Exception {
         for (int i = 0; i < 200; i++) {
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
+                if (intent.getComponent() == null) {
+                    fail("Expected an activity of the app after " + screen.getClass().getSimpleName() + ", but got " + intent);
+                }
                 // Building with the received intent passes its extras to the new activity;
                 // asSubclass throws if the named class is not an Activity.
                 return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
